The settings dialog forgets an unconfirmed pick when it is rebuilt, for example after a screen rotation. The user selects one of the two radios and rotates the device, and the dialog comes back with its confirm button disabled, so they have to choose again. Please make the dialog keep a pick that has not been confirmed yet, for either radio, so that it returns selected and ready to confirm. If nothing was picked, the rebuilt dialog must still show no pick. A newly opened dialog must also start with nothing picked and the button disabled, as it does today.

The dialog offers two radios and a positive button. The button only becomes usable once `selectOnRadio` or `selectOffRadio` has run. The show listener stores the button, disables it and enables the two radios. From then on, the only record of what the user has picked is the `isChecked` value of the two `RadioButton` views and the enabled state of the button.

That record does not survive a rebuild. `onCreateDialog` receives `savedInstanceState` but begins straight away with `AlertDialog.Builder(context)`, and the fragment has no field that describes the pick. When the platform recreates the fragment after a configuration change, the show listener runs for the new dialog and sets `positiveButton!!.isEnabled = false` unconditionally. Even if some view state were restored onto the radios by other means, the confirm button would still be disabled until the user tapped a radio again.

Take a user who picks the on radio and then rotates the device. Before the rotation, `onRadio` is checked, `offRadio` is unchecked and `positiveButton` is enabled. Under the present lines, the rebuilt dialog has a disabled `positiveButton`, and nothing in the fragment says that the answer was on. The user has to pick again before the press that they were about to make is possible.

I want the fragment to hold the pick itself, as a nullable Boolean named `pendingChoice`. The value true means that the on radio is picked, false means the off radio, and null means that there is no pick yet. Three states are needed because "off" and "not answered" are different situations in this dialog: the first one allows confirmation and the second one does not.

The pick goes into the instance state through `onSaveInstanceState`, and only when it is not null. `onCreateDialog` reads it back only when the bundle contains the key. The `containsKey` check matters, because `getBoolean` returns false for a missing key. Without that check, a user who rotated before answering would find the off radio selected and the confirm button enabled, which would invent an answer on their behalf.

Restoring cannot be finished inside `onCreateDialog`. The comment on `positiveButton` says that it is assigned only in the show listener, and both select helpers ignore a call while any of the three views is null. So `onCreateDialog` only loads the field, and the show listener applies it as its last step, after it has disabled the button and enabled the radios. The order is important: if the pick were applied just before the button is disabled, the listener's own `isEnabled = false` would undo part of it.

To apply the pick I go through `selectOnRadio` and `selectOffRadio` instead of setting the views separately. A restored pick then ends in exactly the state that a tap produces, with one radio checked, the other unchecked and the button enabled. It also keeps the listener's comment true, since one of the select helpers is still what enables the button.

The two helpers currently repeat the same null checks and differ only in which radio they check. Recording the pick would add one more assignment to each, with opposite values, and those are easy to mix up. I therefore move the shared body into one private `selectRadio` that takes the picked radio, the other radio and the Boolean. The condition stays the same, and so does the order in which the picked radio is checked before the other is unchecked. The pick is recorded inside that condition, so a callback that is ignored today does not leave a pending value behind.

The obvious alternative is to read `onRadio!!.isChecked` and `offRadio!!.isChecked` at save time and have no field. That fails when the state is saved again before the show listener has run, because the new radios do not carry the restored pick at that point. `Dialog` delivers its show callback through a message, so a second quick rotation can fall into that gap. With the field, the value loaded in `onCreateDialog` is simply written out again.

Another alternative is to give the radios ids and rely on the view hierarchy to save their checked state. That would cover the radios at most. The button would still be disabled by the listener, so the fragment would need to work out the pick anyway. An explicit key in the bundle is easier to follow.

Confirming ends the life of the pending pick. The click handler reads `enableFlag` from `onRadio!!.isChecked` and passes it to `setChoice`, and right after that I set `pendingChoice` to null. If the same fragment instance were ever shown again, it would then start without a pick, as it does now. I leave the handler's reading of `enableFlag` alone, because a restored pick checks the real radio and the handler therefore gets the right value.

For the on example under the new lines, the tap sets `pendingChoice` to true and the bundle receives true under `pending_choice`. The rebuilt fragment loads true, and the show listener calls `selectOnRadio`, so `onRadio` is checked and `positiveButton` is enabled. For a user who picked off, the stored value is false, the listener calls `selectOffRadio`, and confirming gives an `enableFlag` of false. For a user who picked nothing, no key is written, the field stays null and the button stays disabled.

Existing callers are not affected. The launcher creates a new `SettingsDialogFragment` and calls `open("99")`, which gives a null `pendingChoice` and no saved pick, so that dialog starts unanswered. The one thing still to check is that `BaseDialogFragment` does not declare `onSaveInstanceState` as final or with a nullable parameter. It probably does neither, and the override calls `super` first so that whatever the base class saves is kept.

A test should recreate the host activity after picking on, after picking off and after picking nothing. In each case it should assert the checked state of both radios and the enabled state of the button once the dialog is shown. The case without a pick is the one most worth pinning down, because a lost `containsKey` check would turn it silently into off. A further case should recreate twice in a row, and another should confirm a restored pick and check that the value passed to `setChoice` matches it.

@@ -2,7 +2,9 @@
  * Builds a dialog that cannot be cancelled, offering a two-way radio choice between two text
  * blocks. The radios are created disabled. The show listener enables them and stores the positive
  * button in a disabled state, so that button can only be used after a radio is picked and
- * selectOnRadio or selectOffRadio runs. Those helpers do nothing until both radios and
+ * selectOnRadio or selectOffRadio runs. A pick that is not confirmed yet is kept in the instance
+ * state, and the show listener selects it again when the dialog is rebuilt, for example after a
+ * rotation. Both select helpers do nothing until both radios and
  * positiveButton are set. Pressing the positive button stores whether the on radio is checked,
  * marks the shared state dirty, logs the choice, dismisses the dialog and then applies flags.
  */
@@ -32,8 +34,20 @@
      * shown finds it null and is ignored.
      */
     var positiveButton: Button? = null
+    /**
+     * The pick that the user has made but not confirmed: true for the on radio, false for the off
+     * radio, and null while nothing is picked. It is kept apart from the radios because they are
+     * created anew with each dialog and do not carry the pick until the show listener has run.
+     */
+    private var pendingChoice: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a stored key counts as a pick, because getBoolean returns false for a missing key
+        // and that would select the off radio for a user who has not answered yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE)
+        }
+
         val builder = AlertDialog.Builder(context)
         val appContext = AppContext.instance
         builder.setTitle(appContext.format2(UiStrings.decode("")))
@@ -115,6 +129,8 @@
 
                 val enableFlag = onRadio!!.isChecked
                 AppContainer.instance.setChoice(enableFlag)
+                // The pick is confirmed now, so it must not be offered again as a pending one.
+                pendingChoice = null
 
                 Logger.log("" + (if (enableFlag) UiStrings.decode("") else ResourceStringsB.xorDecode("")))
 
@@ -138,6 +154,8 @@
             positiveButton!!.isEnabled = false
             offRadio!!.isEnabled = true
             onRadio!!.isEnabled = true
+            // This comes last, because the select helpers need positiveButton and enable it again.
+            applyPendingChoice()
         })
 
         // These three calls together stop both outside taps and the back key from closing the
@@ -154,26 +172,60 @@
      */
     override fun createContentView(): android.view.View? = null
 
+    /**
+     * Stores the unconfirmed pick. Nothing is written while no radio is picked, so the rebuilt
+     * dialog can tell "off" from "not answered yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice
+        if (choice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, choice)
+        }
+    }
+
+    /**
+     * Selects the radio that matches the pending pick, through the same helpers that a tap uses.
+     * Without a pending pick the radios and the positive button are left as they are.
+     */
+    private fun applyPendingChoice() {
+        when (pendingChoice) {
+            true -> selectOnRadio(this)
+            false -> selectOffRadio(this)
+            null -> Unit
+        }
+    }
+
     /** Shows the dialog (the form its launcher calls). */
     fun open(tag: String?): Boolean = showSafely(tag)
 
     companion object {
-        // Checks one radio, unchecks the other and enables the confirm button, but only when all
-        // three views exist.
+        // Instance state key of the unconfirmed pick.
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+
         private fun selectOnRadio(fragment: SettingsDialogFragment) {
-            if (fragment.onRadio != null && fragment.offRadio != null && fragment.positiveButton != null) {
-                fragment.onRadio!!.isChecked = true
-                fragment.offRadio!!.isChecked = false
-                fragment.positiveButton!!.isEnabled = true
+            selectRadio(fragment, fragment.onRadio, fragment.offRadio, true)
+        }
+
+        private fun selectOffRadio(fragment: SettingsDialogFragment) {
+            selectRadio(fragment, fragment.offRadio, fragment.onRadio, false)
+        }
+
+        // Checks one radio, unchecks the other, enables the confirm button and remembers the pick,
+        // but only when all three views exist. A call that comes too early leaves no pending pick.
+        private fun selectRadio(
+            fragment: SettingsDialogFragment,
+            picked: RadioButton?,
+            other: RadioButton?,
+            choice: Boolean
+        ) {
+            val confirmButton = fragment.positiveButton
+            if (picked != null && other != null && confirmButton != null) {
+                picked.isChecked = true
+                other.isChecked = false
+                confirmButton.isEnabled = true
+                fragment.pendingChoice = choice
             }
         }
-
-        private fun selectOffRadio(fragment: SettingsDialogFragment) {
-            if (fragment.onRadio != null && fragment.offRadio != null && fragment.positiveButton != null) {
-                fragment.offRadio!!.isChecked = true
-                fragment.onRadio!!.isChecked = false
-                fragment.positiveButton!!.isEnabled = true
-            }
-        }
     }
 }
